The photo viewer's "n/total" caption is always shown, even when there is only one photo and it just reads "1/1". Some screens that open the viewer would rather show no counter at all, and today there is no way to ask for that. The caption can also disagree with the photo on screen: a starting index outside the list still shows the last (or first) photo, but the caption reads something like "8/5" or "0/3". Please hide the counter when there is at most one image, and let callers turn it off with a boolean "show_indicator" extra that defaults to on. The caption should also always name the photo actually displayed.

Right now the activity reads "image_urls" and "image_index", sets up a pager of ImageViews, and keeps image_indicator in step in two places. The page listener's onPageSelected writes (position + 1) + "/" + urls.size(), and after setCurrentItem the same expression is written once more with the raw index, because staying on the first page fires no page change. Neither place ever checks whether a caption is worth showing, or whether the index it formats is a page that exists.

The first gap is that the counter can't be controlled. With one image, the viewer puts "1/1" over the photo, which tells the user nothing. A caller showing a single avatar or a cover picture also has no way to say it doesn't want the counter. The two adapters that open this viewer build a plain Intent, so an optional extra is the natural way to add a switch. I'll call it "show_indicator", read it with getBooleanExtra, and default it to true so those callers keep their current behaviour when they pass more than one image.

The second gap is how the starting index is handled. As I understand ViewPager, setCurrentItem clamps its argument: anything below 0 becomes 0, and anything at or above getCount() becomes getCount() - 1. The pager therefore lands on a real page, but the caption line after it formats the unclamped value. With five urls and "image_index" 7, the pager shows the fifth photo while the caption reads "8/5". With three urls and -1, the first photo shows and the caption reads "0/3". The fix is to clamp index into 0 .. urls.size() - 1 before it is used at all, so the pager and the caption get the same number. With the clamp, the first example gives "5/5" and the second gives "1/3". Valid indexes pass through unchanged, so a caller passing 2 of 5 still gets "3/5".

To keep the two caption writes from drifting apart again, I'll move the formatting into one private method, updateIndicator(position). It returns early when the counter is off, and otherwise sets the same "n/total" text as today. The listener and the initial write both call it. The 0-based/1-based comment moves with the expression, and the comment on the initial write still holds: index 0 fires no page change, so the direct call is still needed.

Whether the counter shows is decided once in onCreate, right after image_indicator is found. A new field, showIndicator, is the extra AND urls.size() > 1, and the view gets VISIBLE or GONE to match. I considered leaving the view visible with empty text, but an empty TextView with a background or padding would probably still leave a visible strip on the photo, so GONE is the cleaner choice. I also thought about re-checking the size inside onPageSelected, but the list never changes after onCreate, so one decision is enough. urls.size() is read here before the adapter is set, which matches the existing rule that callers must always pass "image_urls". I'm not adding a null check, because that contract is stated in getCount and isn't part of this work.

On edge cases: an empty list gives showIndicator false, so the view is hidden. The clamp then computes Math.min(index, -1), which Math.max brings back to 0, so nothing negative is passed on. A single image always hides the counter, whatever the extra says, since "1/1" is the noise being removed. With two or more images and "show_indicator" false, the view is GONE and updateIndicator returns without touching the text. Swiping therefore costs nothing and can't make the view reappear, because only visibility decides what is shown and nothing else changes it.

A test should check the following. Five urls with no extras show "1/5" and change to "2/5" after one swipe. One url shows no counter. Five urls with "show_indicator" false hide the counter even after swiping. An index of 7 with five urls opens on the last page with "5/5", and an index of -1 with three urls shows "1/3". It would also be worth confirming that a tap still closes the viewer when the counter is hidden, although that path doesn't change here.

@@ -28,6 +28,8 @@
 
     private ArrayList<String> urls;
     private TextView image_indicator;
+    // Whether the "n/total" caption is shown at all; decided once in onCreate.
+    private boolean showIndicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +38,10 @@
         urls = getIntent().getStringArrayListExtra("image_urls");
         ViewPager image_pager = findViewById(R.id.image_pager);
         image_indicator = findViewById(R.id.image_indicator);
+        // The caption is optional: callers may pass "show_indicator" false to hide it, and a
+        // counter such as "1/1" says nothing when there is at most one image.
+        showIndicator = getIntent().getBooleanExtra("show_indicator", true) && urls.size() > 1;
+        image_indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         image_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,15 +83,24 @@
         image_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based and the caption is 1-based: position 2 of 5 images shows
-                // "3/5".
-                image_indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
+        // setCurrentItem moves an out-of-range index to the first or last page; clamp it here
+        // too so the caption names the page that is really shown.
+        index = Math.max(0, Math.min(index, urls.size() - 1));
         image_pager.setCurrentItem(index);
         // Set directly because staying on the initial page reports no page change. With index 0
         // the listener never fires, and the caption would otherwise stay empty.
-        image_indicator.setText((index + 1) + "/" + urls.size());
+        updateIndicator(index);
+    }
+
+    private void updateIndicator(int position) {
+        if (!showIndicator) {
+            return;
+        }
+        // Positions are 0-based and the caption is 1-based: position 2 of 5 images shows "3/5".
+        image_indicator.setText((position + 1) + "/" + urls.size());
     }
 }
